The stepped walks can only be run from their first step. Anyone who has the total after some steps and wants to go further must repeat the whole walk. Walking just the remaining steps separately gives wrong totals, because the bonus depends on the position in the walk.

Make it possible to carry on each of the five walks from an earlier total and step count up to a later step count, ending on the total an uninterrupted walk gives. Having no steps left should leave the total alone, and a negative step count should mean none taken. Existing walk results must not change.

Each of the five walk methods takes a single argument, n, seeds a local total with its own constant and loops step from 0 up to n. A step that is a multiple of the method's period adds a bonus, and every other step adds 1. Both the seed and the starting step are fixed inside the method, so a caller has no way to enter the walk anywhere but at the beginning.

That matters because a walk is naturally something one extends. A caller holding the total for 100 steps who now wants 103 has to ask for all 103 again, and a caller advancing one step at a time repeats a longer loop on every call. A caller who has adjusted the running total in between is worse off, since a fresh walk always starts from the built-in seed and loses the adjustment.

The tempting workaround is to walk only the extra steps and add the gain, and it is wrong. With generatoractionRuHumanWalk, 100 steps give 124 + 76 + 99 = 299 and 103 steps give 124 + 76 + 102 = 302. Walking 3 steps separately gives 202, a gain of 78 over the seed, so adding that to 299 yields 377. The separate walk starts at step 0 and collects the bonus there, whereas steps 100, 101 and 102 of the real walk earn only 1 each.

So the missing piece of information is the position. A continued walk needs the total so far, the number of steps already taken and the number of steps to reach. I keep n meaning the overall step count, exactly as in the present methods, rather than the number of additional steps. That gives a simple rule: continuing from the result for a steps, with a as the steps done, up to b, equals the plain walk to b whenever a is not greater than b.

I give each walk a companion whose name ends in HumanWalkOn, taking total, done and n. It is a distinct name rather than another signature under the old one, because three adjacent ints are easy to misread, and the name tells the reader that the first argument is an existing total. The present methods keep their signatures, so anything that calls them compiles as before.

The period and bonus should not end up written twice per walk, once in the plain method and once in its companion, because the two could then drift apart. I therefore let each plain method call its companion with its seed and 0 steps done, and put the period and bonus only in the companion. The seed stays in the plain method, where it belongs, since a continued walk brings its own total.

The loop itself is the same in all five cases apart from the two numbers, so I move it into one private walkOn method that also takes period and bonus. Five more copies of the loop would have been possible, but the treatment of the starting step would then have to be right in five places. I also consider counting multiples of the period arithmetically instead of looping. That would be faster for long walks, yet it is harder to check by eye, and continuing from a known total already removes the repeated work this is about.

There are two boundary cases to settle. If done is equal to or above n, the loop never runs and the total comes back untouched, which is the sensible reading of having nothing left to walk; it does not walk backwards. If done is negative, I start at 0. The plain walks already return just the seed for n of zero or less, so a negative count means no steps taken, and starting the loop below 0 would add steps that no walk contains, including bonuses at negative multiples of the period.

For the existing methods nothing moves. They pass 0 as the steps done, so Math.max(done, 0) is 0 and the loop covers the same steps with the same test and the same additions. instructionbufferFfHumanWalk with n = 645 still gives 411 + 448 + 643 = 1502, and generatoractionRuHumanWalk with n = 3 still gives 202. A total large enough to overflow wraps under plain int addition in both forms.

With the companions in place, the earlier example comes out right: 299 after 100 steps, continued to 103, adds 3 and gives 302. The period boundary is the more telling case. instructionbufferFfHumanWalk gives 411 + 224 + 643 = 1278 for 644 steps, and continuing from 1278 with 644 done up to 645 lands on step 644, earns 224 and reaches 1502. An off-by-one in the meaning of done would show up here at once, as it would either skip that bonus or collect an extra 1.

The comments need modest care. The worked examples inside the plain methods remain true, because they describe results and not the place where the loop lives, so I keep them. The class comment lists stepped walks among the method families, and I add a sentence saying that each can be carried on from an earlier total. The new generatoractionRuHumanWalkOn gets the full explanation of its arguments, and the other four refer to their own walk briefly.

A test should pin the splitting rule for all five walks: for split points of 0, 1, one below the period, the period itself and one above it, continuing to a later n must equal the plain walk to n. It should also fix the plain results at a few values, such as 934 for translatorcomparatorBzHumanWalk with n = 2, so that the shared loop cannot alter them unnoticed. Finally it should check that done at or beyond n returns the given total, that a negative done behaves like 0, and that an arbitrary starting total is carried through unchanged apart from the steps walked.

@@ -4,7 +4,8 @@
  * so every method's result depends only on its arguments, and calls can be made in any order.
  * Method families repeat the same shape with different constants: scoring lines, seeded maximum
  * scans, op-coded arithmetic, vowel tallies, stepped walks, balance adjustments, modular year
- * tests, row scans over a grid and star-row text builders.
+ * tests, row scans over a grid and star-row text builders. Each stepped walk can also be carried
+ * on from a total reached earlier.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -172,10 +173,27 @@
     }
     
     public int generatoractionRuHumanWalk(int n) {
-        int total = 124;
         // Step 0 is always a multiple of the period, so any n of at least 1 adds the bonus first.
         // n = 3 gives 124 + 76 + 1 + 1 = 202, and n of zero or less returns 124 unchanged.
-        for (int step = 0; step < n; step++) { if ((step % 135) == 0) { total += 76; } else total++; }
+        return generatoractionRuHumanWalkOn(124, 0, n);
+    }
+    
+    /**
+     * Carries the walk on from a total reached after done steps until n steps are taken in all, so
+     * 299 after 100 steps becomes 302 at n = 103, the same as walking 103 steps afresh.
+     */
+    public int generatoractionRuHumanWalkOn(int total, int done, int n) {
+        return walkOn(total, done, n, 135, 76);
+    }
+    
+    // Shared loop of all stepped walks: multiples of period add the bonus, other steps add 1
+    private int walkOn(int total, int done, int n, int period, int bonus) {
+        // A negative done counts as no steps taken, and done at or above n leaves total as it is.
+        for (int step = Math.max(done, 0); step < n; step++) {
+            if ((step % period) == 0) {
+                total += bonus;
+            } else total++;
+        }
         return total;
     }
     
@@ -222,12 +240,13 @@
     public int instructionbufferFfHumanWalk(int n) {
         // Same stepped walk with a longer period. n = 645 adds 224 at steps 0 and 644 and 1 at the
         // other 643 steps, giving 411 + 448 + 643 = 1502.
-        int total = 411;
-        for (int step = 0; step < n; step++)
-            if ((step % 644) == 0) {
-                total += 224;
-            } else total++;
-        return total;
+        return instructionbufferFfHumanWalkOn(411, 0, n);
+    }
+    
+    // Carries the walk on from a total reached after done steps. 1278 after 644 steps becomes 1502
+    // at n = 645, because step 644 earns the bonus.
+    public int instructionbufferFfHumanWalkOn(int total, int done, int n) {
+        return walkOn(total, done, n, 644, 224);
     }
     
     public int loadermodelLyCountVowels(String text) {
@@ -286,12 +305,12 @@
     }
     
     public int piecebusinessobjectMeHumanWalk(int n) {
-        int total = 160;
-        for (int step = 0; step < n; step++) {
-            if ((step % 291) == 0) {
-                total += 580;
-            } else total++;
-        } return total;
+        return piecebusinessobjectMeHumanWalkOn(160, 0, n);
+    }
+    
+    // Carries the walk on from a total reached after done steps, up to n steps in all
+    public int piecebusinessobjectMeHumanWalkOn(int total, int done, int n) {
+        return walkOn(total, done, n, 291, 580);
     }
     
     public int productcontrollerXkAnimalEat(int ladder) {
@@ -303,9 +322,12 @@
     }
     
     public int protocolgeneratorZvHumanWalk(int n) {
-        int total = 966;
-        for (int step = 0; step < n; step++) { if ((step % 699) == 0) { total += 905; } else total++; }
-        return total;
+        return protocolgeneratorZvHumanWalkOn(966, 0, n);
+    }
+    
+    // Carries the walk on from a total reached after done steps, up to n steps in all
+    public int protocolgeneratorZvHumanWalkOn(int total, int done, int n) {
+        return walkOn(total, done, n, 699, 905);
     }
     
     public int receivercommonhelperPbFindMax(int[] a1) {
@@ -386,10 +408,13 @@
     }
     
     public int translatorcomparatorBzHumanWalk(int n) {
-        int total = 925;
         // The bonus here is 8, so n = 2 gives 925 + 8 + 1 = 934.
-        for (int step = 0; step < n; step++) { if ((step % 347) == 0) { total += 8; } else total++; }
-        return total;
+        return translatorcomparatorBzHumanWalkOn(925, 0, n);
+    }
+    
+    // Carries the walk on from a total reached after done steps, up to n steps in all
+    public int translatorcomparatorBzHumanWalkOn(int total, int done, int n) {
+        return walkOn(total, done, n, 347, 8);
     }
     
     public int userobjectsplitterCxSimpleCalc(int a, int b, int op) {
